When input fed to a surrogate-aware encoder stops on a high surrogate, the encoder keeps that char back, and callers cannot find out. Code feeding text in pieces should be able to ask whether a char is still being held, so it knows the output is incomplete before it finishes or resets.

A high surrogate that ends a non-flushing call is kept in pendingHighSurrogate and prepended to the next call's input. That is right for split pairs, but the held char is private state. The caller receives fewer bytes than its chars account for and gets no hint why. The only public operation on that state here is reset, which sets the field back to '\0' and silently drops whatever was held.

Take the chars 'A' and '\uD83D' in a non-flushing call. 'A' is encoded, '\uD83D' stays in the field, and today nothing reports that. With a public hasPendingSurrogate the caller gets true at this point. If '\uDE00' arrives next, the two encode as a pair and the answer becomes false. If reset is called instead, the answer is also false, because the field holds '\0' again. With only 'A' as input it is false throughout.

I want a yes/no query rather than an accessor for the char itself. An accessor would make '\0' part of the public contract, and callers would have to know that it means nothing is held. A boolean keeps that inside the class, and comparing with '\0' is safe since a surrogate never has that value. I also don't want reset to flush or complain, because existing callers probably rely on it simply clearing state. The query only reads the field, so it can be asked repeatedly without disturbing the pair in progress. The UTF-8, UTF-16 and UTF-32 encoders extend this class and inherit it with no work of their own.

The class comment describes how the held char travels between calls, so it should mention the query too. A test should pin down false on a fresh encoder, true after a non-flushing call ending in a high surrogate, and false after the low surrogate arrives, after a flushing call and after reset. It should also check that asking between the two halves leaves the encoded pair unchanged.

@@ -2,9 +2,9 @@
  * Encodes chars one at a time: convert sends surrogates to pair handling and all other chars
  * through encodeChar to encodeCodeUnit. A high surrogate that ends a non-flushing call is kept in
  * pendingHighSurrogate, and createContext prepends it to the next call's input, so a pair split
- * across two calls still encodes as a pair. Unpaired surrogates go through the shared fallback
- * buffer, whose replacement chars are encoded with encodeCodeUnit. Subclasses supply encodePair
- * and encodeCodeUnit.
+ * across two calls still encodes as a pair; hasPendingSurrogate reports whether one is held.
+ * Unpaired surrogates go through the shared fallback buffer, whose replacement chars are encoded
+ * with encodeCodeUnit. Subclasses supply encodePair and encodeCodeUnit.
  */
 package com.belvovio.signature.internal.encoders;
 
@@ -29,6 +29,17 @@
     @Override
     public void reset() {
         pendingHighSurrogate = '\0';
+    }
+
+    /**
+     * Tells whether the input so far ended in a high surrogate that is still waiting for its low
+     * surrogate. No bytes have been written for that char yet: the next call encodes it together
+     * with its own input, while {@link #reset()} discards it. Asking does not change the state.
+     *
+     * @return true if a high surrogate is held for the next call
+     */
+    public boolean hasPendingSurrogate() {
+        return pendingHighSurrogate != '\0';
     }
 
     @Override
